Creating a VpaPresenter with a mode that does not belong to the given screen succeeds silently and only fails later, with a bare ClassCastException far from the mistake. It should fail at construction with a message naming the mode, the expected screen and the actual one.

The constructor takes any BaseView and any int, stores both and returns. Since target is a plain Object that every method except getData casts, nothing compares the mode with the view until one of those casts runs. The class comment even records the result: a wrong pairing throws ClassCastException. That exception names two classes but not the mode, and it surfaces in whichever method happens to cast first, not at the line that chose the wrong number.

The constructor is the first point where both values are known together, and mode is final, so a single check there covers the pairing made at creation. Checking before every cast would repeat the same test and still report late. Typing target more strictly is not a compatible option either: RegisterVpaBankCallback and DeRegisterActivity read that field and cast it themselves. So I keep the field as it is and map each mode to its screen class: 0 to RegisterVPAActivity, 1 to AddAccountActivity, and anything else to DeRegisterActivity, which follows the convention the class comment states.

Take a RegisterVPAActivity passed with mode 1. At present the object is built and the failure waits for a later cast. With the check, construction throws IllegalArgumentException reading "VpaPresenter mode 1 needs AddAccountActivity but got RegisterVPAActivity". The same activity with mode 0 is stored exactly as before. The existing screens pass 0, 1 and 2 with their own activity, so they are unaffected. Using isInstance also lets subclasses of those activities through.

A null view is accepted today and will now be rejected, with "null" as the actual screen; a presenter without a screen has nothing to drive. Any test that passes a bare BaseView stub would probably need a matching activity instead. The class comment has to change, because its ClassCastException sentence stops describing construction. Tests should pin the three valid pairings, one mismatch with its full message, the null view, and an unlisted mode such as 7 still accepting DeRegisterActivity.

@@ -1,8 +1,9 @@
 /*
  * One presenter serving several screens, chosen by the mode fixed at construction: 0 drives
  * RegisterVPAActivity, 1 drives AddAccountActivity, and in bindData any other mode drives
- * DeRegisterActivity. The view is stored untyped in target and cast in each method, so a mode
- * paired with the wrong screen throws ClassCastException. bindData stores the AppLocalData in
+ * DeRegisterActivity. The view is stored untyped in target and cast in each method, so the
+ * constructor throws IllegalArgumentException when the view is not the screen its mode drives.
+ * bindData stores the AppLocalData in
  * data, and the non-zero branch of onInputSubmitted reads it back later. Work is passed on by
  * launching activities through launchers held on the screens, whose results come back to the
  * callbacks in this package.
@@ -40,8 +41,24 @@
     public Object target;
     public VpaPresenter(BaseView view, int mode) {
         super();
+        Class<?> screen = screenFor(mode);
+        if (!screen.isInstance(view)) {
+            throw new IllegalArgumentException("VpaPresenter mode " + mode + " needs "
+                    + screen.getSimpleName() + " but got "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
         this.mode = mode;
         target = view;
+    }
+    private static Class<?> screenFor(int mode) {
+        switch(mode){
+            case 0:
+                return RegisterVPAActivity.class;
+            case 1:
+                return AddAccountActivity.class;
+            default:
+                return DeRegisterActivity.class;
+        }
     }
     /**
      * Both branches return the same field, so the result does not depend on mode.
